The in-app language setting only works for plain language codes. A stored value that names a region, such as "pt-BR" or "zh_TW", is taken as one odd language name, so the app never loads regional translations. Regional variants should be honoured, whether written with a dash or an underscore, and plain codes and the "en" default should behave as they do now.

At startup, attachBaseContext reads "selected_language" from SpoofPrefs, falls back to "en" when it is null, and passes the string straight to new Locale(v). That constructor treats its whole argument as the language part. It lowercases it and never splits off a region. So a saved value like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup has no match for that, so it neither picks the Brazilian strings nor falls back to plain Portuguese. The user silently gets the default resources. The same happens to "zh_TW" and to any tag with a script or region part.

The fix is to turn the stored string into a Locale with a small private static helper that attachBaseContext calls instead of the constructor. I use Locale.forLanguageTag. It is in the standard library, understands BCP 47 tags, and splits language, script and region properly. I trim the input and change underscores to dashes first, because settings code often writes Java-style "zh_TW" values and forLanguageTag would reject the underscore form. I could have split the string by hand and used the two-argument Locale constructor, but that only covers language plus region and quietly mangles script subtags like "zh-Hant". Letting the standard parser do the work is shorter and more correct.

Edge cases decide the fallback. forLanguageTag returns a locale with an empty language when the first subtag of the input is ill-formed. In that case the helper returns new Locale(tag) on the original string, which is exactly today's result. Stored values whose first subtag is ill-formed, and empty ones, therefore behave as they do now, including the empty string giving the root locale. For plain codes nothing visible changes: "en" still gives language "en" with no country, as before. Nothing else in the method needs to change. Locale.setDefault, the copied Configuration and createConfigurationContext keep receiving a Locale exactly as they do today. The preference key and its "en" default stay untouched, so values saved by existing installs keep working.

Two examples show the difference. With "pt-BR" stored, the present code produces language "pt-br" and an empty country. The new code produces language "pt" and country "BR", so values-pt-rBR is used, or values-pt if only that exists. With "zh_TW", the present code gives language "zh_tw". The new code normalises it to "zh-TW" and yields zh with region TW. With "en", both give plain English.

A test of the helper should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR". It should check that " en " and "en" give "en" with no country. It should also check that an input forLanguageTag cannot parse comes back equal to new Locale of that same input, so the old behaviour for garbage values is kept.

@@ -37,7 +37,7 @@
         final Context context = base;
         String string = new SpoofPrefs(context).prefs.getString("selected_language", "en");
         String v = string != null ? string : "en";
-        Locale locale = new Locale(v);
+        Locale locale = resolveLocale(v);
         Locale.setDefault(locale);
         Configuration baseConfig = context.getResources().getConfiguration();
         Configuration configuration = new Configuration(baseConfig);
@@ -67,4 +67,19 @@
 
 		Builders.launch(this.scope, null, new BootstrapSuspendLambda(this, null, (byte) 10), 3);
     }
+
+    /**
+     * Turns the stored language preference into a Locale. Region-qualified
+     * values such as "pt-BR" or "zh_TW" keep their region so regional
+     * resources are picked up. Values that are not valid language tags are
+     * handled exactly as a plain language code, as before.
+     */
+    private static Locale resolveLocale(final String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(normalized);
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(tag);
+        }
+        return parsed;
+    }
 }
